The team search list always shows every matching team. When the list is used as a short preview, such as the first few results above a "more" link, there is no way to cap it, so callers must trim the list themselves. I want an optional cap on how many team rows appear. The full list should stay stored, and the header, the footer and the rounded last row should stay correct.

Right now the row count comes straight from the stored list: getItemCount returns mData.size() + 2 when the list is non-empty and 0 otherwise. Header and footer wrap one row per stored item. setData copies whatever it receives into mData. That means the only way to show fewer rows today is for the caller to hand over a shorter list. A caller that wants a preview then has to keep a second, trimmed copy, and lose the real list, just to limit what is drawn.

I'll add a limit that the adapter owns and expose it through a setter. The default of zero means no limit, so the existing search screen, which only calls setData and never sets a limit, behaves exactly as before. Zero or any negative value both mean "show everything". A private helper returns the number of rows to show: the list size, or the limit when the limit is positive and smaller. getItemCount then uses that helper in place of mData.size(), and it still returns zero when nothing is shown. The setter calls notifyDataSetChanged because changing the limit changes the number of rows.

I keep the limit at the row-count level rather than trimming inside setData. The rest of the layout already works from getItemCount. getItemViewType treats getItemCount() - 1 as the footer. onBindViewHolder reads mData.get(position - 1) and rounds the row at getItemCount() - 2. With a lower count, the footer moves up, the rounded corners go to the last visible team row, and bound positions never reach past the limit. Trimming inside setData would also throw data away, so raising the limit later would need another setData call. Keeping all items and limiting only the count avoids that.

Two examples. With five teams and no limit, the count is 7 both before and after: header at 0, teams at 1 to 5, position 5 rounded, footer at 6. With five teams and a limit of 3, the current code would still give 7 rows. The new code gives 5: teams 1 to 3 bound to mData indexes 0 to 2, position 3 rounded, footer at 4. If the limit is larger than the list, say 10 with two teams, the count stays 4. An empty list still gives 0 whatever the limit, so the header and footer never appear alone.

The class comment says there is one row for each SearchTeamItem. Once a limit is set that is no longer true, so the comment has to mention the cap. The comment in getItemCount about the extra rows needs to refer to shown items. A test should check that the count is size + 2 with no limit, min(size, limit) + 2 with a positive limit, and 0 for an empty list. It should also check that the footer type sits at the last position and that the rounded background lands on the last shown row when a limit applies.

@@ -1,7 +1,8 @@
 /*
  * Lists team search results as one block: a header row titled with the team string, one row for
- * each SearchTeamItem, and a footer row. The adapter keeps its own list, which setData clears and
- * refills. With no items it shows nothing at all, not even the header or footer. Tapping a team
+ * each SearchTeamItem, and a footer row. An optional limit caps how many team rows are shown;
+ * items past it stay in the list but get no row. The adapter keeps its own list, which setData
+ * clears and refills. With no items it shows nothing at all, not even the header or footer. Tapping a team
  * row posts a ChooseTeamEvent with that row's Team on LiveEventBus, keyed by the event class name.
  */
 package com.netease.android.flamingo.im.adapter;
@@ -112,11 +113,34 @@
         }
     }
 
+    /**
+     * Caps the number of team rows; zero or a negative value shows every item, which is the default.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Limits how many team rows are shown. Items past the limit are kept and appear again if the
+     * limit is raised or cleared with zero.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private int getShownCount() {
+        int size = mData.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
     @Override
     public int getItemCount() {
-        // The two extra rows for header and footer exist only when the list is non-empty, so zero
-        // items give zero rows, not 2.
-        return mData.size() > 0 ? mData.size() + 2 : 0;
+        // The two extra rows for header and footer exist only when at least one item is shown, so
+        // zero items give zero rows, not 2.
+        int shown = getShownCount();
+        return shown > 0 ? shown + 2 : 0;
     }
 
     @Override
